The skip rule for the VPN status contents is written out four times in invoke, once for each index, and only the first copy explains it. Anyone adjusting the rule has to find and match every copy, and a missed one would make a single piece of the screen behave differently from the rest. The rule should be stated and explained in one place and apply to every index, leaving each index to say only what it draws. What gets drawn, when drawing is skipped and what invoke returns must all stay exactly as they are, and the file's opening description should match.

Each branch of the switch in invoke does two jobs. It first decides whether to draw at all, by testing the low two bits of c2 and asking composer.x(), and then it makes the one draw call that belongs to its index. The first job is identical in all four branches, down to the composer.K() call and the returned A_2.a. Only the draw call differs: W5_2.b with string 2131755768 for index 0, and r2_2.a with an image and a string for the others.

The cause of the awkwardness is the order of the two decisions. Because the switch on index comes first, the skip decision has to be repeated inside every case. The comment that explains it sits under case 0 only, so someone reading case 2 meets the bare mask with no hint that it is the same rule. Nothing is wrong at run time today; the risk is that one copy gets changed and three do not.

So I turn the order round. The test runs once, ahead of the switch, and when it holds, invoke calls composer.K() and returns A_2.a straight away. The switch that follows then contains nothing but draw calls, each ending in a break, and one shared return of A_2.a closes the method. The explanation moves up with the test and now says that it applies whatever the index.

I consider going further and giving each instance its own image and string, so that the switch disappears. That does not fit well. The images come from calls such as v6.d_2.y() and o0.c_2.C(), which today run only when the matching index really draws; holding their results in the shared instances would move those calls to construction. Index 0 also takes a different drawing call altogether, so it would need a special case anyway. A small helper around r2_2.a would save little, since each of those calls is already a single line. Keeping the switch and lifting out only the repeated decision is the smaller step.

Take c2 as 6 with composer.x() true, for the index 1 content. At present the switch picks case 1, 6 & 3 gives 2, composer.K() runs and A_2.a comes back without r2_2.a being reached. With the new order the test gives the same 2 before the switch, composer.K() runs once, and A_2.a is returned. Now take c2 as 7: 7 & 3 is 3, so composer.x() is not asked in either arrangement, and r2_2.a runs with string 2131755754.

A few edges need care. If the bits are 2 but composer.x() is false, the content still has to draw, so both halves of the condition stay joined as they are. The early return must come right after composer.K(), or a skipped pass would fall through into a draw call. Each case also needs its break now that the returns inside the switch are gone; without one, index 1 would draw its own icon and then the next one too. An index outside 0 to 3 still lands in the default branch and draws string 2131755763, so the comment there remains true.

Callers should notice nothing. The four shared contents are each wrapped in a V.b_2 together with a numeric key and false, and neither the constants nor the signature of invoke moves. The opening description does need mending, since it says only that invoke switches on index and returns; it should now mention that the decision to draw comes first.

A test should pin the pairing for every index. With c2 as 6 and composer.x() true, it should see one composer.K() call, no draw and A_2.a returned. With c2 as 7, and again with c2 as 6 and composer.x() false, it should see exactly one draw with that index's own string, and no composer.K() made by invoke itself. The exactly-one part matters most, because it is what would catch a missing break. The drawing calls are static, so such a test probably needs some way of recording them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Four shared instances, one per index, serve as composable bodies; invoke switches on index and
- * returns q5.A_2.a. Index 0 (statusIconContent) draws string resource 2131755768 as text through
+ * Four shared instances, one per index, serve as composable bodies; invoke first decides whether
+ * to draw at all, then switches on index for what to draw, and returns q5.A_2.a in both cases.
+ * Index 0 (statusIconContent) draws string resource 2131755768 as text through
  * W5_2.b. Indexes 1 to 3 pass an image from v6.d_2.y(), o0.c_2.C() or N.e_2.K(), together with a
  * string resource, to r2_2.a.
  */
@@ -32,38 +33,27 @@
     @Override
     public final Object invoke(Object c1, Object c2) {
         q_2 composer = (q_2) c1;
+        // When c2's low two bits are 2 (for example 6) and composer.x() is true, composer.K() runs
+        // and nothing is drawn, whatever the index; any other value, such as 7, draws.
+        if ((((Number)c2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return A_2.a;
+        }
         switch (index) {
             case 0:
-                // When c2's low two bits are 2 (for example 6) and composer.x() is true,
-                // composer.K() runs and nothing is drawn; any other value, such as 7, draws.
-                if ((((Number)c2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    W5_2.b(u_2.I(2131755768, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
+                W5_2.b(u_2.I(2131755768, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                if ((((Number)c2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    r2_2.a(v6.d_2.y(), u_2.I(2131755754, composer), null, 0L, composer, 0, 12);
-                }
-                return A_2.a;
+                r2_2.a(v6.d_2.y(), u_2.I(2131755754, composer), null, 0L, composer, 0, 12);
+                break;
             case 2:
-                if ((((Number)c2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    r2_2.a(o0.c_2.C(), u_2.I(2131755756, composer), null, 0L, composer, 0, 12);
-                }
-                return A_2.a;
+                r2_2.a(o0.c_2.C(), u_2.I(2131755756, composer), null, 0L, composer, 0, 12);
+                break;
             // Default serves index 3 and also any index outside 0 to 3.
             default:
-                if ((((Number)c2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    r2_2.a(N.e_2.K(), u_2.I(2131755763, composer), null, 0L, composer, 0, 12);
-                }
-                return A_2.a;
+                r2_2.a(N.e_2.K(), u_2.I(2131755763, composer), null, 0L, composer, 0, 12);
+                break;
         }
+        return A_2.a;
     }
 }
